Bad chart data and bad scores currently go unreported. A tier name outside the known ranking is accepted silently, and an impossible score or note count either yields a nonsense grade text or fails with a bare index error. Log a warning that carries the offending values in each case, so the source can be traced. Returned texts, exceptions and accepted charts must stay as they are.

The score formatter takes the highest threshold the score reaches and uses that index directly in the grade lookup. Nothing checks that the score and note count fit together. For a score of -5 with 900 notes no threshold is reached, indexOfLast gives -1, and the lookup fails with an error that names an index but neither input. A score of 2000 with 900 notes is quieter and arguably worse: it comes back as MAX (111.11%), although the full score is 1800. A score of 0 with a note count of 0 gives MAX (NaN%), because every threshold collapses to 0.

The tier fields have a similar gap. normalTier and hardTier are plain strings that default to 未定, so any misspelt value passes through construction. The tiers are ranked by their place in an ordered list, so a name missing from it has no rank, and whatever sorts or groups by tier probably misplaces the chart without a word. The chart is the right place to notice this, since it holds both values and enough detail to identify itself.

I want diagnostics only, not validation. Throwing from the constructor would let one mistyped tier stop a whole song list from loading, and clamping a score would hide the mistake while changing the text. So the formatter gets a warning just before the return: one wording for a note count of zero or less, another for a score outside 0 to twice the note count. With -5 and 900 the log says the score is outside 0..1800, and then the same index error follows. With 2000 and 900 the text is still MAX (111.11%), now with a warning beside it. A score of 1500 with 900 notes logs nothing, and neither do the bounds 0 and 1800.

For tiers, an init block suits better than a check in some loading routine, because kotlinx.serialization runs init blocks when it decodes an object, so decoded and hand-built charts are covered alike. The message names the serialized key, the value, the difficulty, level, note count and textage link. A chart with normal_tier "地力G" produces one warning and is otherwise unchanged; one that leaves both tiers at their default produces none, as 未定 is a ranked entry. The constructor parameters do not move, so TEST_CHART and the chart list in Song keep working. Copying a chart with a bad tier warns again, which I accept.

java.util.logging comes with the platform, so no dependency is needed. One thing to check is whether the formatter runs on every redraw, since a bad score would then repeat its warning. Tests should attach a handler and pin down the out-of-range and boundary scores, the zero note count, and a known and an unknown tier in each field, while asserting that the returned text and the negative-score exception are the same as today.

@@ -8,6 +8,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val CHART_LOGGER: Logger = Logger.getLogger("org.zalrofen.tse.Chart")
 
 /**
  * The order of this list sets the tier ranking, so a new tier must be inserted at its rank.
@@ -96,6 +99,15 @@
     // Takes the highest threshold the score reaches. For a score of 1500 with 900 notes, that is
     // index 7 (1400), which is AA.
     val currentStepIdx = steps.indexOfLast { it <= score }
+    // Impossible input is only reported here, the result stays as it is. For a valid note count
+    // the thresholds start at 0, so a negative score leaves the index at -1 and the grade lookup
+    // below throws.
+    val maxScore = 2 * noteCount
+    if (noteCount <= 0) {
+        CHART_LOGGER.warning("Grading score $score against non-positive note count $noteCount")
+    } else if (score !in 0..maxScore) {
+        CHART_LOGGER.warning("Score $score is outside 0..$maxScore for note count $noteCount")
+    }
     // The percentage is measured against 2 * noteCount and shown with two decimals. For example,
     // 1500 of 1800 is 83.33%.
     return "${GRADES[currentStepIdx]} (${String.format("%.2f", score * 100f / (2 * noteCount))}%)"
@@ -122,4 +134,19 @@
     @SerialName("hard_tier") val hardTier: String = "未定",
     @SerialName("textage") val textageLink: String? = null,
     val tags: List<String> = emptyList()
-)
+) {
+    // Also runs when a chart is decoded, so a tier without a rank is reported as the data loads.
+    init {
+        warnIfUnranked("normal_tier", normalTier)
+        warnIfUnranked("hard_tier", hardTier)
+    }
+
+    private fun warnIfUnranked(key: String, tier: String) {
+        if (tier !in TIERS_IN_ORDER) {
+            CHART_LOGGER.warning(
+                "Unknown $key \"$tier\" on chart $difficulty $level " +
+                    "(note count $noteCount, textage $textageLink)"
+            )
+        }
+    }
+}
